A file transfer's progress can only be stored as a whole percentage. Once a task has reported it, the number of bytes already moved and the size of the file are lost. A listener that wants to show "1.2 MB of 4 MB", or how much is left, has to track those numbers itself. Every task also repeats the same percentage arithmetic.

The entity should accept the transferred and total byte counts, derive the percentage from them, and hand both counts and the remaining bytes back to listeners. Existing percentage reporting must keep working exactly as it does now.

Today the entity holds progress as a single `int`. The only way to set it is `setProgress(int)`. That method marks the transfer DOING and clamps anything at or above 100 down to 100. The upload task works out a percentage on its own and passes `(int)percent` in. Whatever byte counts it had when it computed that figure are discarded.

A callback handed the entity through `notifyFileStatus` can therefore learn only a rounded percentage, the status and the resume offset in `range`. It cannot learn how big the file is or how much has arrived. That is a real gap for a class whose job is to describe one transfer. It also means every task that reports progress carries its own copy of the division.

I want the entity to remember two byte counts: the bytes transferred so far and the total size. Those counts become the source of the percentage whenever the total is known.

I considered simply adding plain setters for the two counts next to `setProgress`. That would leave callers free to set a percentage that disagrees with the counts, and it would still make each task do the arithmetic. A single method, `setLoadedSize(long loadedSize, long totalSize)`, keeps the two consistent. It records both counts and then calls `setProgress` with the derived value. The existing DOING marking and the clamp at 100 therefore apply exactly as they do now.

`setProgress(int)` itself stays untouched. The upload task and the test that expects `getProgress()` to be 100 after success keep working. Tasks that only know a percentage can go on using it.

The loaded count means bytes counted from the start of the file, not from where this session began. For a resumed download, the `range` offset it started from is already part of it. I say this in the field's doc comment. It makes the numbers mean the same thing whether or not the transfer resumed, and the remaining size then comes out right.

Edge cases decide most of the shape. A server may not send a length, so the total can be unknown. I use 0 for "unknown" rather than -1, because 0 is also what an entity deserialized from an older stream gets for a new `long` field. Old saved entities then read as "total unknown" instead of as nonsense. The class is `Serializable` with a fixed `serialVersionUID`, and adding fields is a compatible change for it.

When the total is 0 or negative, the method stores the loaded count, keeps the previous percentage and sets the status to DOING directly. That matches what a progress report does today. A negative loaded count is taken as 0, and a negative total is stored as 0.

The percentage is computed in `long` as `loadedSize * 100 / totalSize`. It is then capped with `Math.min` at 100 before the cast to `int`. Without the cap, a loaded count far larger than a small total could overflow the cast and turn negative, slipping past the `>= 100` clamp in `setProgress`.

Two examples. Today a task that has moved 512 of 2048 bytes calls `setProgress(25)`, and afterwards only 25 is known. With the new method, `setLoadedSize(512, 2048)` gives progress 25 and status DOING. It also leaves `getLoadedSize()` at 512, `getTotalSize()` at 2048 and `getRemainingSize()` at 1536.

A second case: `setLoadedSize(3000, 2048)` computes 146, caps it to 100 and gives `getRemainingSize()` 0. `setLoadedSize(100, 0)` leaves progress where it was, sets DOING, stores 100 bytes, and `getRemainingSize()` returns -1 to signal that the total is unknown.

I also add the getters for both counts and `getRemainingSize`, placed after the `range` accessors because they describe the same file position. The header comment of the class lists what the entity describes, so it should now mention the byte counts as well.

Nothing else in the class changes. Constructors, tags, status handling and callback notification all stay as they are. The tags especially matter, because the download queue keys on them.

For tests, I would pin the following: the derived percentage for an ordinary pair of counts; the cap at 100 when loaded exceeds total, including a very large loaded count; that an unknown total keeps the earlier percentage but still marks DOING; that negative inputs are stored as 0; and that `getRemainingSize` returns -1, 0 or the difference in the matching cases.

Adopting the new method in the upload and download tasks can come later. Both would probably pass their byte counters instead of a precomputed percentage, but that still has to be checked against how each one measures its bytes.

@@ -1,8 +1,8 @@
 /*
  * Describes one file transfer: its HTTP request, target directory and file name, resume offset,
- * cancel flag, progress, status and the listeners told about changes. The tag set in each
- * constructor is the key the download queue uses, so entities with equal tags count as the same
- * request.
+ * cancel flag, progress, transferred and total byte counts, status and the listeners told about
+ * changes. The tag set in each constructor is the key the download queue uses, so entities with
+ * equal tags count as the same request.
  */
 package util.ud;
 
@@ -29,6 +29,13 @@
 	 */
 	public long range = 0;
 	private int progress;
+	/**
+	 * Bytes of the file transferred so far, counted from the start of the file, so a resumed
+	 * download includes the range it started from.
+	 */
+	private long loadedSize;
+	/** Total size of the file in bytes, or 0 while it is unknown. */
+	private long totalSize;
 	private HttpRequest httpRequest;
 	private HttpResponse httpResponse;
 	private FileStatus fileStatus = FileStatus.NONE;
@@ -106,6 +113,26 @@
 		this.progress = progress >= 100 ? 100 : progress;
 	}
 
+	/**
+	 * Records the bytes transferred so far and the total size of the file, and derives the
+	 * percentage from them. Like {@link #setProgress(int)}, this marks the transfer DOING. When the
+	 * total is not known (0 or less), only the byte count is stored and the percentage keeps its
+	 * previous value. Negative counts are taken as 0.
+	 *
+	 * @param loadedSize
+	 * @param totalSize
+	 */
+	public void setLoadedSize(long loadedSize, long totalSize) {
+		this.loadedSize = loadedSize < 0 ? 0 : loadedSize;
+		this.totalSize = totalSize < 0 ? 0 : totalSize;
+		if (this.totalSize > 0) {
+			long percent = this.loadedSize * 100 / this.totalSize;
+			setProgress((int) Math.min(percent, 100));
+		} else {
+			this.fileStatus = FileStatus.DOING;
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -136,6 +163,24 @@
 
 	public void setRange(long range) {
 		this.range = range;
+	}
+
+	public long getLoadedSize() {
+		return loadedSize;
+	}
+
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * @return bytes still to transfer, or -1 while the total size is unknown
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		return loadedSize >= totalSize ? 0 : totalSize - loadedSize;
 	}
 
 	public List<FileCallback> getFileCallbacks() {
